Callers can find matching requests by state, context and patient, but to learn only how many match they must take the whole collection and size it themselves. Offer a count that accepts the same filters and always agrees with the find, without breaking existing implementations.

findMatchingRequests takes three nullable filters and returns a @Nonnull collection of MatchingRequest objects. A caller who needs only a number, say for one patient, has to hold that collection and call size() on it. The one count I know of in the service, countPendingMatchingRequests, takes just an includeExpired flag, so it cannot answer a question about particular states, contexts or patients.

I want the count to sit beside the find and share its parameter list, so the two read as a pair. MatchingRequestServiceImpl implements this interface, and a new abstract method would stop it compiling, so the method gets a default body that delegates to findMatchingRequests and returns the size. Asking the remote service for a filtered count would be cheaper, but that needs an operation on the remote side that still has to be checked for, and it reaches beyond this interface. A default body can be overridden later if such an operation exists. It does require Java 8 or newer as the source level, which is probably in place but worth confirming.

The filters go through untouched, nulls included, so whatever a null or empty filter means to the find, it means to the count. No null check is needed on the result, because the find promises never to return null. If the find returns two requests for the patient UID "p-1" with null states and contexts, a caller today gets a two-element collection; the new method gives 2 for the same arguments. If nothing matches, the find gives an empty collection and the count gives 0.

The saving is in the calling code, not in work done: the matching requests are still fetched and decrypted. The interface comment already explains the decryption, so I state the cost there. A test should pin down that all three arguments reach the find unchanged, nulls included, and that an empty result yields 0.

@@ -14,7 +14,9 @@
 /**
  * Callers work only with plain MatchingRequest objects. MatchingRequestServiceImpl encrypts them
  * before they reach the remote service and decrypts what comes back. The find methods never return
- * null; an empty collection means nothing matched.
+ * null; an empty collection means nothing matched. Unless an implementation overrides it,
+ * countMatchingRequests sizes the result of findMatchingRequests, so the matching requests are
+ * still fetched and decrypted.
  */
 public interface MatchingRequestService extends LifeService {
 
@@ -75,6 +77,20 @@
                                                      @Nullable Collection<String> patientUids);
 
     /**
+     * Counts the MatchingRequests that findMatchingRequests returns for the same filter parameters.
+     *
+     * @param states the MatchingRequest states to look for.
+     * @param contexts the MatchingRequest contexts to look for.
+     * @param patientUids the patient UIDs to look for.
+     * @return The number of MatchingRequests, 0 if nothing matched.
+     */
+    default int countMatchingRequests(@Nullable Collection<MatchingRequestState> states,
+                                      @Nullable Collection<MatchingRequestContext> contexts,
+                                      @Nullable Collection<String> patientUids) {
+        return findMatchingRequests(states, contexts, patientUids).size();
+    }
+
+    /**
      * Finds all pending matching requests.
      *
      * @return a collection of all pending matching requests
